Toppu throws every target equally hard. An enemy right in front of the user and one at the very tip of the gust fly off with the same push, so there is no reward for getting close and the blast doesn't feel like wind that spends itself. The shove should be strongest near the user and clearly weaker, though still noticeable, at the edge of the range. Point-blank pushes must stay as strong as today, and damage must not depend on distance. The particle fan should look livelier where the gust is stronger, and the ability description should mention the effect.

Today the loop gives every target that survives the cone check and the hit the same call: `AkumaMotion.shoveAlong(target, look, PUSH, LIFT)`. Both numbers are constants, 1.6 and 0.5, so nothing about where the target stands enters the result. The only distinctions made are in or out of the cone, and hit or not hit. The need comes straight from that: the gust has a reach but no gradient along it.

What I want is a share of full strength that depends on distance, 1 near the user and something smaller but clearly above zero at the far end. I keep it at 1 for the first 4 blocks and then let it drop evenly to 0.4 at `RANGE`. The flat stretch matters because the request is that point-blank pushes stay as they are. A ramp starting at zero distance would already weaken a target standing two blocks away, and melee spacing would feel inconsistent from one use to the next.

The shape is linear on purpose. An inverse-square curve would be closer to physics, but it would make the outer half of the cone nearly useless and would be harder to tune. With a straight line, two values describe everything: where the drop begins and how much is left at the end. Someone adjusting balance can work out any point in their head.

Both the push and the lift get multiplied by the same share. I could scale only `PUSH`, but then distant targets would receive the full 0.5 upward with little forward motion, and would hop rather than be blown away. Scaling the two together keeps the ratio between them, so a far target gets a smaller version of the same throw. How `shoveAlong` combines the values internally is something I infer from how its arguments are described here, but passing it smaller values of the same kind should be safe.

For distance, the obvious choice is the straight line between the two entities. I prefer the distance along the look vector, taken from eye to eye. The fan places its clusters at `look` times a step distance from the user's eyes, so measuring along that same axis means a target receives the strength of the slice of the fan it stands in. It also avoids an odd result with very tall targets: with a level look, eyes far above the user would make a nearby giant count as distant under a straight-line measure, while along the look vector only the forward part counts.

That choice has a mild side effect at the rim of the cone. A target 14 blocks away but 30 degrees off to the side is only about 12.1 blocks ahead, so its share is about 0.51 rather than 0.4. I accept that, because the drawn fan treats it the same way, and the player judges the gust by what is drawn.

The projection can leave the expected interval at both ends. A target pressed against the user may have its eyes slightly behind the user's along the look vector, giving a negative distance. A target picked up at the border of the area may measure a little more than the range, since the search is centred on a block position and not on the eyes. Without a clamp the first case would push harder than today and the second would fall below the intended minimum, so the fraction is held between 0 and 1 before it is applied.

Two examples make the effect concrete. A target 3 blocks ahead gets push 1.6 and lift 0.5 now, and gets exactly the same afterwards because it is inside the flat stretch. A target 12 blocks ahead also gets 1.6 and 0.5 now; afterwards it has covered eight tenths of the falling stretch, its share is 0.52, and it receives about 0.83 and 0.26. At 14 blocks the values come to 0.64 and 0.2, which is still a visible shove.

Damage stays out of this. The `hurtBurst` call keeps `scaledDamage(DAMAGE)` as its amount, and the push still depends on it returning true. I read the distance before making that call, not after, because being hurt can displace a target: an enderman, for instance, may teleport, and measuring afterwards could give a share for a place it was not in when the gust struck. Taking it first ties the throw to the position at which the blast landed.

The particles should tell the same story. At present every cluster goes out with speed 0.04 whatever its step. I give the puffs a full-strength speed of 0.1 and multiply it by the same share at each step's distance. At 1.4 blocks the puffs then move at 0.1, and at the tenth step, 14 blocks out, at 0.04, so the tip of the fan looks as it does now and the near part becomes livelier. The number of puffs and their spread stay the same, so the fan still matches the hit area and no extra particles are sent.

The description gets one more sentence saying that the gust is strongest up close. The text goes through `registerDescriptionText`, so a translation resource holding the same sentence probably exists, and it has to be checked whether it needs refreshing. The `INSTANCE` field that ability registration and the item setup refer to keeps its name, type and the `toppu` identifier, so nothing changes for them.

A test should pin down the strength curve first: 1 at a negative distance, at 0 and at 4, 0.7 at 9, 0.4 at 14 and still 0.4 beyond that. After that I would check, with two identical targets at 3 and 12 blocks straight ahead, that both lose the same health while the nearer one is thrown harder, and that a target whose hit is refused does not move at all. A sideways case, with two targets equally far ahead but one off to the side, would fix the choice of measuring along the look vector.

@@ -1,8 +1,9 @@
 /*
  * Fires a single wind blast when used; unlike a held ability, nothing is stored between uses. It
  * collects living entities within RANGE of the user, keeps those inside a HALF_ANGLE cone ahead,
- * damages each one, and pushes only those whose hit succeeds. Afterwards it plays the pointing
- * animation, sends the particles (server only), plays a sound and starts the cooldown.
+ * damages each one, and pushes only those whose hit succeeds, harder the nearer they stand.
+ * Afterwards it plays the pointing animation, sends the particles (server only), plays a sound
+ * and starts the cooldown.
  */
 package com.garrezo.inofruits.abilities.kazekaze;
 
@@ -41,8 +42,8 @@
 
 /**
  * Toppu — a wind burst: everything within range and inside a cone ahead of
- * the user is struck and shoved along the look direction, the fan drawn in
- * Kaze particles.
+ * the user is struck and shoved along the look direction, hardest up close and
+ * weakening towards the end of the range, the fan drawn in Kaze particles.
  */
 public class ToppuAbility extends Ability {
 
@@ -58,12 +59,20 @@
     private static final float HALF_ANGLE = 35;
 
     /**
-     * PUSH and LIFT are handed to AkumaMotion.shoveAlong as the push along the look direction and
-     * the upward part of it.
+     * PUSH and LIFT are the push along the look direction and the upward part of it where the gust
+     * has its full strength. Both are scaled by gustPower before they are handed to
+     * AkumaMotion.shoveAlong, so the ratio between them is the same at every distance.
      */
     private static final double PUSH = 1.6;
     private static final double LIFT = 0.5;
 
+    /**
+     * Up to FULL_POWER_RANGE blocks ahead the gust has its full strength. From there it drops
+     * evenly, until only the MIN_POWER share of it is left at RANGE.
+     */
+    private static final double FULL_POWER_RANGE = 4;
+    private static final double MIN_POWER = 0.4;
+
     private static final float COOLDOWN = 180F;
     private static final int ANIMATION_TICKS = 10;
 
@@ -72,11 +81,17 @@
      */
     private static final int FAN_STEPS = 10;
     private static final int PUFFS_PER_STEP = 5;
+    /**
+     * Speed of the puffs where the gust has its full strength. It is scaled by gustPower like the
+     * push, which leaves 0.04 at the tip of the fan.
+     */
+    private static final double PUFF_SPEED = 0.1;
 
     public static final RegistryObject<AbilityCore<ToppuAbility>> INSTANCE = InoRegistry.registerAbility("toppu", "Toppu",
             (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        Pair.of("Shoots a gust of wind where the user is looking, blowing away everything in front of them.", null));
+                        Pair.of("Shoots a gust of wind where the user is looking, blowing away everything in front of them."
+                                + " The gust is strongest up close and weakens with distance.", null));
                 return (new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ToppuAbility::new))
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -111,10 +126,14 @@
             if (target == entity) continue;
             if (!AkumaTargeting.inCone(entity, target, HALF_ANGLE)) continue;
 
+            // Measured before the hit, since being hurt can already move a target. Only the push
+            // depends on the distance, the damage is the same everywhere in the cone.
+            double power = gustPower(distanceAhead(entity, target, look));
+
             // The push happens only when hurtBurst returns true, so a target whose hit does not
             // count is left where it is.
             if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
-                AkumaMotion.shoveAlong(target, look, PUSH, LIFT);
+                AkumaMotion.shoveAlong(target, look, PUSH * power, LIFT * power);
         }
 
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, ANIMATION_TICKS);
@@ -142,14 +161,47 @@
             // about 14 × 0.70 × 0.5 ≈ 4.9 and step 1 about 0.49.
             double spread = dist * Math.tan(Math.toRadians(HALF_ANGLE)) * 0.5;
 
-            // The same spread is used on all three axes, with a speed of 0.04, so each cluster of
-            // puffs widens as it gets farther away.
+            // The puffs slow down with the same falloff as the push, so the fan looks liveliest
+            // where the gust throws hardest.
+            double speed = PUFF_SPEED * gustPower(dist);
+
+            // The same spread is used on all three axes, so each cluster of puffs widens as it
+            // gets farther away.
             level.m_8767_(new SimpleParticleData(InoParticles.KAZE.get()),
                     origin.f_82479_ + look.f_82479_ * dist,
                     origin.f_82480_ + look.f_82480_ * dist,
                     origin.f_82481_ + look.f_82481_ * dist,
-                    PUFFS_PER_STEP, spread, spread, spread, 0.04);
+                    PUFFS_PER_STEP, spread, spread, spread, speed);
         }
     }
 
+    /**
+     * How far ahead of the user the target is, from eye to eye along the look direction. The fan
+     * steps are laid out on the same line, so a target gets the strength of the puffs around it.
+     * Offsets across that line do not count, which keeps a very tall target from being treated as
+     * a distant one.
+     */
+    private static double distanceAhead(LivingEntity entity, LivingEntity target, Vec3 look) {
+        Vec3 from = entity.m_146892_();
+        Vec3 to = target.m_146892_();
+
+        return (to.f_82479_ - from.f_82479_) * look.f_82479_
+                + (to.f_82480_ - from.f_82480_) * look.f_82480_
+                + (to.f_82481_ - from.f_82481_) * look.f_82481_;
+    }
+
+    /**
+     * Share of the full strength the gust has left at a distance: 1 up to FULL_POWER_RANGE, then
+     * falling evenly to MIN_POWER at RANGE. Halfway down, at 9 of 14 blocks, it is 0.7.
+     */
+    private static double gustPower(double distance) {
+        double faded = (distance - FULL_POWER_RANGE) / (RANGE - FULL_POWER_RANGE);
+
+        // A target can be slightly behind the user's eyes or a little beyond RANGE, so the
+        // fraction is clamped to keep the result between MIN_POWER and 1.
+        faded = Math.max(0, Math.min(1, faded));
+
+        return 1 - faded * (1 - MIN_POWER);
+    }
+
 }
